The chart selection listener for the physique card repeats itself. It looks up the selected record four times, one lookup per field it parses. It builds the same kg-or-lb suffix three times. It maps the body type to a display string through a nine-case switch. In the cleared state it sets six views one line at a time. The repetition hides what the listener actually does, and the kg/lb choice or the body-type table could drift between copies. The behaviour must stay exactly as it is: the same strings, the same fallback text, and the same failures on bad data.

When a point is picked, `onValueSelected` reads four string fields from `physiqueData.records`. Each line evaluates `physiqueData.records.get((int) h.getX())`, so the cast and the list lookup happen four times for the same record. The only thing that differs between those lines is the key: "bodyHeightWeek", "fatWeightWeek", "muscleWeightWeek" or "fatRateWeek". Each value goes straight into `Float.parseFloat`.

The three weight views are built from the same long ternary, copied three times. It checks `physiqueData.selectedIndex == 0` and calls `holderRef.getContext().getString(...)` with either the kg or the lb resource. Only the number in front changes. If someone later adjusts the unit rule in one copy and not the others, the three circles can show different units. That risk is the main reason to fold the ternary into one place.

The body-type switch maps the result of `FormatUtils.getBodyType` onto one of nine string resources, in order from 0 to 8. It starts from `R.string.universal_group_physicalFitness` and leaves that value in place for anything outside the range. About 30 lines express what is really a fixed table indexed by an integer.

`onNothingSelected` writes `physiqueData.values[0]` through `values[5]` into the six views, one line per view. The constructor fixes the view order, and the comment already says that `values` follows it.

For the record access, I compute the index once into a local and route each field through a small private method that takes the index and the key and returns `Float.parseFloat(physiqueData.records.get(index).get(key))`. This keeps the failure behaviour identical. A missing record still throws from the list, a missing key still hands null to `parseFloat` and throws, and non-numeric text still throws `NumberFormatException`. Nothing catches these, as before. I considered holding the record itself in a local variable. That would mean naming the element type of `records`, which is declared elsewhere and is probably a map of strings, and I would rather not depend on a type I have not checked. Passing the index keeps the helper tied only to calls the file already makes. The existing comment about `h.getX()` being cast to index records stays true, because the cast now happens once at the top.

For the unit, a private method returns `holderRef.getContext().getString(selectedIndex == 0 ? universal_unit_abridgeKg : universal_unit_abridgeLb)`. The ternary now picks the resource id rather than the resolved string, so `getString` appears once. `onValueSelected` calls the method once, keeps the result in a local, and appends it to the three numbers. With `selectedIndex` 0 and a weight of 70.0, the weight view gets "70.0" followed by the kg abbreviation, exactly as today. With `selectedIndex` 1, the lb abbreviation is appended. Any non-zero value still picks lb. Today the context is asked for the suffix three times per selection and afterwards only once. `getString` has no side effects, so nothing a user sees changes. The stray comment "selectedIndex 0 picks the kg suffix; any other value picks lb" sits between two of the copies. I merge it into the unit comment so that it describes the single place where the choice is made.

For the body type, I introduce a private static final int array holding the nine resource ids in the same order as the switch cases. The lookup becomes a range check followed by indexing. The fallback stays `universal_group_physicalFitness` for any result below 0 or at or above the array length, and the length is 9, which matches "outside 0 to 8" in the existing comment. That comment therefore remains accurate. I store the switch argument in an `int` local. Whatever integral type `getBodyType` returns is most likely `int`, and any type a switch with integer case labels accepts can be assigned to `int`, so this compiles either way. The array reads the `R.string` fields at class initialisation. If these are non-final fields, as they would be in a library module, that is still fine, because the array is only a runtime table and nothing needs compile-time constants. An enum or a map would be heavier than a plain table indexed by a small integer, and nothing else in the file would use it.

Here is a worked example that passes through every changed piece. Take `fatRate` 20, `bodyHeight` 70 and `targetValue` 175. Lean mass is 0.80 × 70 = 56, `bodyR` is (int)(56 / 3.0625) = 18, and `bodyFatR` is 20. Whatever `getBodyType(gender, 18, 20)` returns, for example 5, the old switch picks `universal_activityData_athletic` and the new lookup picks element 5 of the table, which is that same id. A result of 9 or -1 falls to `universal_group_physicalFitness` in both versions. The arithmetic above is untouched.

In `onNothingSelected`, I build a local array of the six views in constructor order and loop over it, setting each view from `values[i]`. The calls happen in the same order. If `values` holds fewer than six strings, the views before the gap are set and then an `ArrayIndexOutOfBoundsException` is thrown at the same position as before. I keep the length bound on the views array rather than on `values`, so a longer `values` array is still ignored beyond index 5, as today. A loop over `values.length` would silently change that, so I avoid it.

Nothing public changes. The eight public final fields and the constructor signature stay exactly as they are, so `HrLineChartItem` can still construct the listener with `this`, the data and the six views. The new helpers and the table are private. No stored format, resource name or record key changes.

A test for this would drive `onValueSelected` with a fake record containing numeric strings for the four keys. It would assert the three weight texts for `selectedIndex` 0 and for a non-zero index. It would stub `getBodyType`, if the test setup allows that, to return every value from 0 to 8 plus an out-of-range value, and compare the rate text with the nine activity strings and the fallback. A second case would use a record with a non-numeric field and check that the exception still propagates. A third would call `onNothingSelected` and check that each view received its corresponding `values` entry.

One edge remains unchanged and deliberately so. A `targetValue` of 0 still makes `bodyR` saturate to `Integer.MAX_VALUE`, and the existing comment still explains this. Fixing it would change behaviour, and this work is only meant to remove repetition.

@@ -25,6 +25,19 @@
     public final HrLineChartItem.HrLineChartAdapter holderRef;
     public final HrLineChartItem physiqueData;
 
+    // Display strings for the body types FormatUtils.getBodyType returns, indexed by that result.
+    private static final int[] BODY_TYPE_RES_IDS = {
+        R.string.universal_activityData_tooThin,
+        R.string.universal_activityData_recessiveObesity,
+        R.string.universal_activityData_lackOfTraining,
+        R.string.universal_activityData_bodybuilding,
+        R.string.universal_activityData_fatBody,
+        R.string.universal_activityData_athletic,
+        R.string.universal_activityData_generallyThin,
+        R.string.universal_activityData_generallyFat,
+        R.string.universal_activityData_normalPosture
+    };
+
     public PhysiqueSelectListener(
         HrLineChartItem.HrLineChartAdapter holder,
         HrLineChartItem data,
@@ -46,19 +59,17 @@
         // h.getX() is cast to int to index records, so records needs an entry at every selectable
         // x. A missing field or non-numeric text makes Float.parseFloat throw, and nothing here
         // catches it.
-        float bodyHeight = Float.parseFloat(physiqueData.records.get((int) h.getX()).get("bodyHeightWeek"));
-        float fatWeight = Float.parseFloat(physiqueData.records.get((int) h.getX()).get("fatWeightWeek"));
-        float muscleWeight = Float.parseFloat(physiqueData.records.get((int) h.getX()).get("muscleWeightWeek"));
-        float fatRate = Float.parseFloat(physiqueData.records.get((int) h.getX()).get("fatRateWeek"));
+        int index = (int) h.getX();
+        float bodyHeight = parseRecordField(index, "bodyHeightWeek");
+        float fatWeight = parseRecordField(index, "fatWeightWeek");
+        float muscleWeight = parseRecordField(index, "muscleWeightWeek");
+        float fatRate = parseRecordField(index, "fatRateWeek");
 
-        // get Kg or lb by UnitType
-        weightView.setValue("" + bodyHeight + (physiqueData.selectedIndex == 0 ?
-            holderRef.getContext().getString(R.string.universal_unit_abridgeKg) : holderRef.getContext().getString(R.string.universal_unit_abridgeLb)));
-        // selectedIndex 0 picks the kg suffix; any other value picks lb.
-        fatView.setValue("" + fatWeight + (physiqueData.selectedIndex == 0 ?
-            holderRef.getContext().getString(R.string.universal_unit_abridgeKg) : holderRef.getContext().getString(R.string.universal_unit_abridgeLb)));
-        muscleView.setValue("" + muscleWeight + (physiqueData.selectedIndex == 0 ?
-            holderRef.getContext().getString(R.string.universal_unit_abridgeKg) : holderRef.getContext().getString(R.string.universal_unit_abridgeLb)));
+        // get Kg or lb by UnitType: selectedIndex 0 picks the kg suffix; any other value picks lb.
+        String unit = weightUnit();
+        weightView.setValue("" + bodyHeight + unit);
+        fatView.setValue("" + fatWeight + unit);
+        muscleView.setValue("" + muscleWeight + unit);
 
         // calculate lean mass index and fat rate, get body type
         int gender = physiqueData.lineCount;
@@ -76,36 +87,9 @@
 
         // This default is kept when getBodyType returns a value outside 0 to 8.
         int fitnessResId = R.string.universal_group_physicalFitness;
-        switch (FormatUtils.getBodyType(gender, bodyR, bodyFatR)) {
-            case 0:
-                fitnessResId = R.string.universal_activityData_tooThin;
-                break;
-            case 1:
-                fitnessResId = R.string.universal_activityData_recessiveObesity;
-                break;
-            case 2:
-                fitnessResId = R.string.universal_activityData_lackOfTraining;
-                break;
-            case 3:
-                fitnessResId = R.string.universal_activityData_bodybuilding;
-                break;
-            case 4:
-                fitnessResId = R.string.universal_activityData_fatBody;
-                break;
-            case 5:
-                fitnessResId = R.string.universal_activityData_athletic;
-                break;
-            case 6:
-                fitnessResId = R.string.universal_activityData_generallyThin;
-                break;
-            case 7:
-                fitnessResId = R.string.universal_activityData_generallyFat;
-                break;
-            case 8:
-                fitnessResId = R.string.universal_activityData_normalPosture;
-                break;
-            default:
-                break;
+        int bodyType = FormatUtils.getBodyType(gender, bodyR, bodyFatR);
+        if (bodyType >= 0 && bodyType < BODY_TYPE_RES_IDS.length) {
+            fitnessResId = BODY_TYPE_RES_IDS[bodyType];
         }
         // Only rateView gets the body type. scoreView and postureView keep what they already show
         // while a point is selected.
@@ -115,11 +99,21 @@
     @Override
     public void onNothingSelected() {
         // values must hold at least six strings, in the same order as the constructor's six views.
-        weightView.setValue(physiqueData.values[0]);
-        fatView.setValue(physiqueData.values[1]);
-        muscleView.setValue(physiqueData.values[2]);
-        rateView.setValue(physiqueData.values[3]);
-        scoreView.setValue(physiqueData.values[4]);
-        postureView.setValue(physiqueData.values[5]);
+        CircleDataView[] views = {weightView, fatView, muscleView, rateView, scoreView, postureView};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setValue(physiqueData.values[i]);
+        }
+    }
+
+    // Parses one field of the record at index; a missing record, missing field or non-numeric
+    // text throws as before.
+    private float parseRecordField(int index, String key) {
+        return Float.parseFloat(physiqueData.records.get(index).get(key));
+    }
+
+    // selectedIndex 0 picks the kg suffix; any other value picks lb.
+    private String weightUnit() {
+        return holderRef.getContext().getString(physiqueData.selectedIndex == 0 ?
+            R.string.universal_unit_abridgeKg : R.string.universal_unit_abridgeLb);
     }
 }
